On Android 9 and later, the connection type in the device info is guessed from whether the active network is metered. A metered wifi hotspot is therefore reported as mobile data, an unmetered mobile plan is reported as wifi, and a device with no connection never gets the "none" value that older releases can report. The reported type should follow the connection actually in use, and being offline should be reported as no connection. Other kinds of connection, older Android releases, and the null result for a missing permission or Context should stay as they are.

The connection type is one of the positional arguments of DeviceInfo, computed inline in a block that branches on the platform release. From Build.VERSION_CODES.P upwards the whole decision is a single question, isActiveNetworkMetered: true becomes NetworkType.CELLULAR_DATA and false becomes NetworkType.WIFI. Below that release the code walks allNetworks and looks at the type name of each connected one.

Metering is about cost, not about the medium, and the two only tend to coincide. A phone joined to another phone's hotspot is on wifi, but the platform commonly treats that network as metered, so the answer is CELLULAR_DATA. A mobile subscription marked as unmetered goes wrong the other way and comes out as WIFI. Anyone reading these values to learn how devices connect gets an answer to a different question.

The offline case is worse, because no answer can be right. The newer branch has only two outcomes and both claim a connection, so whatever isActiveNetworkMetered returns when nothing is connected, the result is wrong. The older branch does end in NetworkType.NONE when its scan finds nothing. The same situation is therefore described differently depending on the release, and the value needed for it already exists.

The direct fix is to ask the platform which transport the active network uses. ConnectivityManager gives the active network, and its NetworkCapabilities say whether it runs over cellular or wifi. Both calls are available well before P, so the newer branch can rely on them with no extra release check. They should need no permission beyond ACCESS_NETWORK_STATE, which the block already checks before it does anything.

I consider extending the older scan to all releases instead, since it already knows about NONE. That would be a step backwards: it matches on type names, it depends on NetworkInfo, which the platform has deprecated, and it returns the first connected match even if that is not the network carrying traffic. With wifi and mobile both up, the order of allNetworks decides. For the newer releases the active network is the better subject, and it is also the one the metered question is already about.

I also consider using the transport approach on the releases below P. It would probably work on several of them, but it would change results there: a connected network of another type is skipped today, and the first match wins over the active one. Nothing in the present problem calls for that, so the scan keeps its rules: only connected networks count, WIFI and MOBILE are the two recognised names, and NONE is the end result when neither turns up.

Some active networks are neither cellular nor wifi, ethernet being the obvious one. The present comment admits that an unmetered ethernet link is reported as wifi. The three NetworkType values I can rely on are WIFI, CELLULAR_DATA and NONE, and inventing a fourth would reach into a type and probably into consumers outside this change. So for any other transport I keep the metered question as the last resort, and ethernet comes out exactly as it does now. I call isActiveNetworkMetered itself there, not the matching capability flag, so that this remainder rests on the same platform answer as before.

A network can carry more than one transport, a VPN probably being the usual example, since its capabilities can include those of the networks beneath it. I check cellular before wifi. If both are present, some traffic may go over the mobile link, and CELLULAR_DATA is the more careful label. A VPN that exposes no underlying transport falls through to the metered answer like any other unrecognised network.

There is a small window between fetching the active network and fetching its capabilities. If the network drops in between, the capabilities come back null. I treat that as NONE, the same as having no active network at all, because by then the device has lost the connection I was about to describe.

Null and NONE have to stay distinct. Today a collected Context or a missing ACCESS_NETWORK_STATE permission makes the argument null, meaning that the provider could not look. NONE means that it looked and found nothing usable. I keep that separation by checking both conditions first and returning null for either, before the connectivity service is touched. The lookup has no catch around it at present, so a platform exception leaves getDeviceInfo; I leave that alone, since swallowing it would be a separate decision about error handling.

As for structure, three outcomes, a fallback and a release split are too much for an expression in the middle of a long argument list, where the older branch already needs a labelled return to escape its nested lambdas. I move the decision into a private getNetworkType with one helper for the active network and one for the scan, leaving getNetworkType()?.value in the argument's place. Its position matters because the arguments are positional, and it stays directly before getLocale(). In its own function the scan can use a plain loop and ordinary returns. The helper that reads the active network is marked with TargetApi for P, since the release check sits in its caller, and the opening comment that names the functions getDeviceInfo calls has to mention the new one.

Two inputs show the difference on a P device with the permission granted. On a metered hotspot, isActiveNetworkMetered is true, so the present code yields NetworkType.CELLULAR_DATA; the new code sees no cellular transport, finds the wifi one and yields NetworkType.WIFI. In airplane mode with wifi off, the present code yields CELLULAR_DATA or WIFI depending on what the metered call says, while the new code gets a null active network and yields NetworkType.NONE. On ordinary unmetered home wifi both give WIFI.

Callers do not need to adapt their code. DeviceInfoFactory constructs DeviceInfoProvider with just a context, and that constructor is untouched, as is the type of the value handed to DeviceInfo. What they will notice is the content: newer devices can now report the NONE value, and some devices move between the wifi and mobile labels. A consumer that assumed NONE comes only from old releases would still have to be checked, though the value itself is not new to it.

Tests should pin the decision table with a mocked ConnectivityManager at P or above: metered wifi gives WIFI, unmetered cellular gives CELLULAR_DATA, both transports together give CELLULAR_DATA, a null active network gives NONE, and null capabilities give NONE. Ethernet deserves two cases, metered and unmetered, to hold the fallback in place. A denied permission must give null and not NONE. Below P, one case with a connected MOBILE network and one with only an unrecognised connected type would show that the scan still answers CELLULAR_DATA and NONE.

@@ -1,19 +1,22 @@
 /*
  * Collects a snapshot of device, app, network, display and settings facts into one DeviceInfo,
  * reading through a weakly held Context so the provider does not keep it alive. getDeviceInfo
- * builds the DeviceInfo arguments in order and calls getLocale and isHardwareAccelerated along the
- * way. Most values sit inside try/catch and fall back to null, false, -1 or "unknown" instead of
+ * builds the DeviceInfo arguments in order and calls getNetworkType, getLocale and
+ * isHardwareAccelerated along the way. Most values sit inside try/catch and fall back to null,
+ * false, -1 or "unknown" instead of
  * throwing. Values that need the Context become null once it has been collected. The timestamp
  * helpers do not use the Context.
  */
 package device.info
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.nfc.NfcManager
 import android.os.Build
@@ -95,32 +98,7 @@
                 else packageInfo.versionCode.toLong()
                 // Name and code are joined with no separator, so "1.2" and 34 give "1.234".
                 packageInfo.versionName + versionCode}},
-        contextRef.get()?.takeIf { it: Context -> it.packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", it.packageName) == PackageManager.PERMISSION_GRANTED }?.let connection@{
-            context ->
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (connectivityManager.isActiveNetworkMetered) {
-                    NetworkType.CELLULAR_DATA//this is not without cost
-                } else {
-                    NetworkType.WIFI//not metered, so reported as wifi; this could also be an ethernet connection.
-                }
-            } else {
-                // Older releases scan every network and return on the first connected one whose
-                // type name is WIFI or MOBILE. Connected networks of other types are skipped, and
-                // NONE is reported when nothing matches. return@connection leaves the let block
-                // directly with that type.
-                val networkInfoTyps = connectivityManager.allNetworks
-                networkInfoTyps.forEach { network ->
-                    connectivityManager.getNetworkInfo(network)?.takeIf{ it.state == NetworkInfo.State.CONNECTED }?.let {
-                        when{ it.typeName == "WIFI" -> return@connection NetworkType.WIFI
-                            it.typeName == "MOBILE" -> return@connection NetworkType.CELLULAR_DATA
-                            else->null
-                        }
-                    }
-                }
-                NetworkType.NONE
-            }
-        }?.value,
+        getNetworkType()?.value,
         getLocale(),
         contextRef.get()?.let {  it.run {
             val dm = resources.displayMetrics
@@ -183,6 +161,65 @@
     }catch (e: NoSuchMethodError){
         Locale.getDefault().language
             }}
+
+    /**
+     * Null when the Context is gone or the app lacks the ACCESS_NETWORK_STATE permission, so that
+     * "could not look" stays apart from NetworkType.NONE, which means no usable connection was
+     * found. Exceptions are not caught here and propagate out of getDeviceInfo.
+     */
+    private fun getNetworkType(): NetworkType? {
+        val context = contextRef.get() ?: return null
+        val permission = context.packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", context.packageName)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getActiveNetworkType(connectivityManager)
+        } else {
+            getConnectedNetworkType(connectivityManager)
+        }
+    }
+
+    /**
+     * Reports the transport of the active network, or NONE when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getActiveNetworkType(connectivityManager: ConnectivityManager): NetworkType {
+        val activeNetwork = connectivityManager.activeNetwork ?: return NetworkType.NONE
+        // The network can drop between the two calls; its capabilities are null then.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
+        return when {
+            // Cellular goes first: a network with both transports, such as a VPN on top of them,
+            // may send traffic over the mobile link.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR_DATA
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            // Other transports, such as ethernet, have no type of their own here and are sorted
+            // by cost: metered counts as cellular, unmetered as wifi.
+            connectivityManager.isActiveNetworkMetered -> NetworkType.CELLULAR_DATA
+            else -> NetworkType.WIFI
+        }
+    }
+
+    /**
+     * For releases before API 28. Scans every network and returns on the first connected one whose
+     * type name is WIFI or MOBILE. Connected networks of other types are skipped, and NONE is
+     * reported when nothing matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConnectedNetworkType(connectivityManager: ConnectivityManager): NetworkType {
+        for (network in connectivityManager.allNetworks) {
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
+                when (networkInfo.typeName) {
+                    "WIFI" -> return NetworkType.WIFI
+                    "MOBILE" -> return NetworkType.CELLULAR_DATA
+                }
+            }
+        }
+        return NetworkType.NONE
+    }
+
         override fun getSdkVersion():Int = Build.VERSION.SDK_INT
 
         override fun getIsoTimestamp():String{
